A chat file entry has three image sources (thumb, the video's first frame video_pic, and the preview/plain URL), but nothing picks one for a small list preview. Every caller has to chain its own fallbacks. The entry should offer one consistent thumbnail choice.

Today the entity already resolves one fallback. getPreview_url returns preview_url when it is non-empty and otherwise returns getOriginUrl, which is url. For a thumbnail there is no such resolution. Image entries carry thumb, and video entries carry video_pic, which the constructor sets as the first frame. A list cell that wants a small image must therefore test thumb, then video_pic, then the preview URL itself. Each adapter that shows files probably does this slightly differently, so a video without a thumb may show nothing in one place and its first frame in another.

I want a single public getter next to getOriginUrl that applies one order. It uses thumb when it is non-empty, then video_pic when it is non-empty, and finally getPreview_url. Reusing getPreview_url rather than reading url directly keeps preview_url's priority over url, so the chain stays consistent with what preview code already gets. I use TextUtils.isEmpty as getPreview_url does, so an empty string is skipped just like null.

I do not reorder thumb and video_pic by ft. The FT constants do not name video, and a video entry probably has ft FILE or PIC depending on the sender, so guessing from ft would be less reliable than checking the fields. Nothing else changes: getPreview_url, the parcel order, clone and the constructors stay as they are. The class header comment describes the preview fallback, so I extend it with the thumbnail order to keep it accurate.

Here are the cases. For thumb null, video_pic "v.jpg" and url "u", the new getter returns "v.jpg". For thumb "t.jpg", it returns "t.jpg" whatever the others hold. For thumb "", video_pic null, preview_url "" and url "u", it returns "u". When all of them are empty it returns url, which may be null, exactly as getPreview_url can. A test should pin down those orders, the empty-string skipping, and the null result when everything is empty.

@@ -2,7 +2,8 @@
  * Describes a file attached to a chat message, with extra fields for images and video, plus
  * transfer state such as send status and upload percent. It is a DBFlow model, a Gson target and a
  * Parcelable, and through IPreviewModel it feeds preview code, where the preview URL falls back to
- * the plain URL. The parcel format is one fixed sequence of 22 fields, shared by writeToParcel,
+ * the plain URL. The thumbnail URL falls back from thumb to the video's first frame and then to the
+ * preview URL. The parcel format is one fixed sequence of 22 fields, shared by writeToParcel,
  * readFromParcel and the Parcel constructor, so a field change must touch all three. clone returns
  * a shallow copy.
  */
@@ -218,6 +219,19 @@
         return url;
     }
 
+    /**
+     * Picks the image for a small preview: thumb when non-empty, then the video's first frame
+     * video_pic, then the preview URL with its own fallback to url. May return null when all of
+     * them are empty.
+     */
+    public String getThumbUrl() {
+        if (!TextUtils.isEmpty(thumb))
+            return thumb;
+        if (!TextUtils.isEmpty(video_pic))
+            return video_pic;
+        return getPreview_url();
+    }
+
     public String getNodeId() {
         return null;
     }
